Any callers of the criteria lookups hang forever if the background indexing of the help TOCs fails. One TOC that throws while it is walked, or an index thread that cannot be started, leaves every later lookup sleeping in a loop, and the criteria servlet and filter queries never answer. Indexing should skip a TOC that fails and still finish the rest. A failed start should be tried again later rather than leaving callers blocked.

The lookups all go through the static index() method. It takes the singleton from IndexThread.getInstance() and sleeps in 500 ms steps until isFinished() returns true. The only place that sets finished is the last line of run(), after the loop over HelpSystem.getTocs(). If anything in that loop throws, the thread dies with finished still false. That could be a RuntimeException from UAElementHelper, a criteria object, or getTocs() itself. From then on every caller of get, getAllMappedHrefs or index spins forever, because nothing ever sets the flag. The servlet and the selected/deselected queries all call get, so one malformed TOC is enough to stall every filtering request.

getInstance() has a second way to cause the same hang. It assigns the new IndexThread to the static field before calling start(). If start() throws, for example because no native thread can be created, the field already holds a thread that never ran. Every later call returns that dead object, and its isFinished() is false for good.

For run(), I wrap each index(tocs[i]) call in a catch for RuntimeException, so one bad TOC is skipped and the others are still indexed. I put the whole method body in a try/finally that sets finished, so the flag is raised even if getTocs() itself fails or an Error escapes. I considered adding an isAlive() check to the wait loop in index() instead. That would unblock callers, but it would still throw away every TOC after the failing one, and the finally makes the flag reliable anyway. The empty catch with an explanatory comment matches how the file already swallows the exception around Thread.sleep. For getInstance(), I build and start the thread in a local variable and only store it in the field once start() has returned. A failed start leaves the field null, so the next synchronized call tries again instead of handing out a dead thread.

There is one consequence. A TOC that fails partway has already made some put calls for its earlier elements, and those mappings stay in hrefTable. A caller can therefore see criteria for part of that TOC. The old comment promised callers never see a partly built table, which is no longer strictly true, so I rewrite it to say the flag is set once every TOC has been attempted. For healthy TOCs nothing changes: the same put calls happen in the same order, and callers are released at the same point.

Take three TOCs where walking the second throws a NullPointerException. Today the first TOC's criteria are mapped, the thread dies, and CriteriaMap.get(href, CriteriaMap.DIRECT) never returns for any href. Under the new lines, the first and third TOCs are fully indexed, the second keeps whatever it mapped before the failure, finished becomes true, and get returns normally, with null for hrefs that were never mapped. A test should pin down that an index() call returns when one TOC's getChildren throws, and that the hrefs of the later TOCs are still present.

@@ -186,8 +186,11 @@
 
 		public static synchronized IndexThread getInstance() {
 			if (thread == null) {
-				thread = new IndexThread();
-				thread.start();
+				// Only keep the thread once it has started, so a failed start is retried on
+				// the next call instead of leaving callers waiting on a thread that never runs.
+				IndexThread indexer = new IndexThread();
+				indexer.start();
+				thread = indexer;
 			}
 			return thread;
 		}
@@ -198,13 +201,21 @@
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			IToc[] tocs = HelpSystem.getTocs();
-			for (int i = 0; i < tocs.length; i++) {
-				index(tocs[i]);
-			}
-			// Set only after every TOC has been walked, so waiting callers never see a partly
-			// built table.
-			finished = true;
+			try {
+				IToc[] tocs = HelpSystem.getTocs();
+				for (int i = 0; i < tocs.length; i++) {
+					try {
+						index(tocs[i]);
+					} catch (RuntimeException e) {
+						// A TOC that cannot be walked is skipped so the remaining TOCs are still
+						// indexed. Criteria already mapped for it before the failure are kept.
+					}
+				}
+			} finally {
+				// Set once every TOC has been attempted, even if indexing failed, so waiting
+				// callers are never left blocked.
+				finished = true;
+			}
 		}
 
 		public boolean isFinished() {
